On "我的投稿" and "我的点赞", the viewer can open an item and then delete the post or remove the like on its detail screen. Coming back, the list still shows that item until the viewer pulls to refresh. Tapping it again then leads to something that no longer belongs there. These two lists should bring themselves up to date when the viewer returns from an item opened on them. The general list and the other-user lists ("Ta的…") should behave as they do now. Returning from the launcher or another app should leave every list untouched.

The screen runs in one of three modes, chosen from the exact "name" extra. pageTag 1 is submissions, pageTag 2 is likes, and pageTag 0 is the general list. The item click listener opens either the video detail or the resource post detail through JumpUtils and then does nothing more. When the user comes back, nothing asks for fresh data. A new request happens only on the first load, on pull-to-refresh and on load-more. That is fine for the general list and for another user's lists, because nothing the viewer does on a detail screen changes what those lists contain. It is wrong for the viewer's own submissions and own likes.

Take a concrete case. The viewer is on "我的点赞" and has scrolled through two pages, so the adapter holds 20 items. They open the fifth and unlike it. When they go back, the adapter still holds the same 20 items, including the one they just unliked. If that was their only like, the list still shows one card, and the empty view with "你没有点赞~" never appears. The same happens on "我的投稿" after a post is deleted.

The fix is a reload from offset 0 when the viewer returns from a detail screen that was opened on one of those two lists. showVideos already treats offset 0 as "replace the whole list". It also resets load-more from the size of the response. So a first-page request is all that is needed to bring the list back into a consistent state, exactly as a pull-to-refresh does.

I first need to know which lists count as "own". The labels are matched exactly, and the two own-profile labels are the ones starting with "我". initEmptyView already uses that first character to pick "你…" over "TA…" wording. I can decide it once, inside the existing pageTag != 0 branch of initEventAndData, and keep it in a boolean field. Inside that branch typeName has just matched one of four exact labels, so it cannot be null and startsWith is safe. For pageTag 0, including a null name, the flag keeps its default of false.

Next is the trigger. I do not want to reload every time the activity becomes visible. That would also fire after the viewer switches to another app and back, and it would throw away their scroll position for no reason. So the item click listener records that a reload is wanted, by copying the own-list flag into a second field. A lifecycle callback then consumes that field when the screen comes back. On a general or other-user list, the copy is simply false.

For the callback I choose onRestart over onResume. onResume also runs on the very first start, right after initEventAndData has issued its own first request, so the first page would be requested twice. It can also run after a dialog or a permission prompt that never stopped the activity. onRestart only runs when the activity had been stopped and is coming back to the foreground, which is exactly what happens when a full-screen detail activity is closed. The callback calls super first, then checks and clears the flag, sets the spinner and requests offset 0. Clearing the flag before the request means a later return from the launcher does not reload again.

I set the spinner the same way the refresh listener does, with setRefreshing(true) before the request. showProgress only sets the spinner when it is not already showing, so if the presenter calls it as well nothing flickers. The presenter probably calls hideProgress when the response arrives, as it does for pull-to-refresh, but that is worth checking.

There are other approaches the code suggests. One is to drop the clicked item from the adapter locally, since its position is known in the click listener. But this screen never learns whether the viewer actually unliked or deleted anything, so removing the item blindly would be wrong as often as right. Another is startActivityForResult, with the detail screens reporting what changed. Navigation goes through JumpUtils, though, and the detail screens would have to set results, so that reaches well beyond this screen. A plain reload from offset 0 costs at most one extra request, and it only happens after the viewer actually opened something on their own list.

The reload adds a fourth copy of the three-way branch on pageTag, after the first load, refresh and load-more. The existing pageTag comment already warns that a new mode needs all three copies changed. Rather than add another copy, I move the branch into one private method that takes the offset. All four callers use it: refresh and the reload pass 0, the first load passes 0, and load-more passes adapter.getData().size(). This keeps behaviour identical for every existing path. For example, the general list with type 3 still calls getVideos(3, orderType, 0) first, and getVideos(3, orderType, 20) when 20 items are shown. The pageTag comment has to change, because its remark about three places becomes false. The file header gains one sentence about the reload on return.

Going back to the example, under the new lines the unlike-and-return case goes as follows. onRestart sees the flag set and clears it. It shows the spinner and calls getUserLike(userId, 0). showVideos receives offset 0 and calls setNewData, so the unliked item is gone. If the response has 10 items, load-more stays enabled, and the next page is then requested from offset 10. If the unliked item was the only like, the response is empty, and the empty view that showVideos attaches shows "你没有点赞~". On "Ta的点赞" with the same steps, the own-list flag is false, the click stores false, onRestart does nothing, and the 20 items stay in place as today.

There are edge cases. A viewer who had paged deep loses everything past the first page and has to scroll again. The presenter only takes an offset, and the page size appears to be fixed, so there is no way to ask for "the first 30" in one call. I accept this, since it is the same result a pull-to-refresh already gives. Another case is a load-more response still in flight when the reload starts. It would arrive with a non-zero offset and be appended to the fresh first page. That race already exists between load-more and pull-to-refresh today, and I am not making it wider. Also, opening an item and coming back without changing anything still costs one request. That is cheap and only happens on the two own lists.

No caller is affected. The two screens that start this activity build an intent with the name and, for user lists, the id. They keep getting the same modes, titles, empty views and first request. The only visible difference is the refresh after returning from a detail screen on "我的投稿" and "我的点赞".

A test should pin down the following. The own-list flag is true only for the two "我" labels and false for the "Ta" labels, for other names and for a null name. Returning from an item opened on an own list issues exactly one offset-0 request for the right mode, and a second stop and restart without a click issues none. Returning to a general or other-user list issues no request. Load-more still passes the current item count. The first load still calls the presenter method that matches pageTag.

@@ -4,7 +4,9 @@
  * its own presenter call. Every call takes an offset: 0 for the first load and for refresh, and
  * the current item count for load-more. showVideos replaces the list at offset 0 and appends
  * otherwise, while showProgress and hideProgress drive the refresh spinner. The empty view's image
- * and tip text follow the same name-based mode.
+ * and tip text follow the same name-based mode. On the viewer's own submissions or likes, coming
+ * back from a detail screen opened from the list reloads it from offset 0, because the item may
+ * have been deleted or unliked there.
  */
 package com.evriro.app.ui.classify;
 
@@ -48,14 +50,24 @@
     View emptyView;
     List<VideoBean.EntityListBean> recommendData = new ArrayList<>();
     /**
-     * 0 means the general list, 1 submissions and 2 likes. The same three-way branch appears in
-     * refresh, load-more and the first load, so a new mode needs all three changed.
+     * 0 means the general list, 1 submissions and 2 likes. Every request goes through loadPage,
+     * so a new mode needs only that branch changed.
      */
     int pageTag = 0;
     /**
      * Read only in the submission and like modes; it stays 0 otherwise.
      */
     int userId;
+    /**
+     * True only for "我的投稿" and "我的点赞", the lists whose contents the viewer can change
+     * from a detail screen. It stays false for the general mode and the other-user modes.
+     */
+    boolean ownList;
+    /**
+     * Set when an item on an own list opens a detail screen, and cleared by the reload that runs
+     * once this screen comes back.
+     */
+    boolean reloadOnReturn;
 
 
     @Override
@@ -82,6 +94,9 @@
         }
         if (pageTag != 0) {
             userId = getIntent().getIntExtra("id", 0);
+            // typeName matched an exact label above, so it is not null here; the own-profile
+            // labels are the ones starting with "我".
+            ownList = typeName.startsWith("我");
         }
         initEmptyView();
         ivBack.setOnClickListener(this);
@@ -91,18 +106,15 @@
             // The spinner is set before the request. showProgress checks the flag first, so a
             // presenter call to it does not set the spinner a second time.
             swipeRefreshLayout.setRefreshing(true);
-            if (pageTag == 1) {
-                // Offset 0 makes showVideos replace the list instead of appending.
-                mPresenter.getUserVideo(userId, 0);
-            } else if (pageTag == 2) {
-                mPresenter.getUserLike(userId, 0);
-            } else {
-                mPresenter.getVideos(type, orderType, 0);
-            }
+            // Offset 0 makes showVideos replace the list instead of appending.
+            loadPage(0);
         });
         adapter = new SecondaryLiveAdapter1(R.layout.item_resource_list, 0);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             VideoBean.EntityListBean entityListBean = this.adapter.getData().get(position);
+            // The detail screen may delete the post or remove the like, so an own list asks to be
+            // reloaded when it is shown again. Other lists are left as they are.
+            reloadOnReturn = ownList;
             // Type 1 opens the video detail screen; any other type opens the resource post detail.
             if(entityListBean.getType()==1){
                 JumpUtils.toVideoDetail(mContext,entityListBean.getId());
@@ -119,21 +131,23 @@
             // The offset is the number of items already shown. For example, after two full pages
             // of 10 the next request asks from offset 20.
             int offset = adapter.getData().size();
-            if (pageTag == 1) {
-                mPresenter.getUserVideo(userId, offset);
-            } else if (pageTag == 2) {
-                mPresenter.getUserLike(userId, offset);
-            } else {
-                mPresenter.getVideos(type, orderType, offset);
-            }
+            loadPage(offset);
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page for the current mode. Offset 0 is used by the first load, by refresh and
+     * by the reload after returning to an own list; load-more passes the current item count.
+     */
+    private void loadPage(int offset) {
         if (pageTag == 1) {
-            mPresenter.getUserVideo(userId, 0);
+            mPresenter.getUserVideo(userId, offset);
         } else if (pageTag == 2) {
-            mPresenter.getUserLike(userId, 0);
+            mPresenter.getUserLike(userId, offset);
         } else {
-            mPresenter.getVideos(type, orderType, 0);
+            mPresenter.getVideos(type, orderType, offset);
         }
     }
 
@@ -169,6 +183,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened on an own list reloads. Coming back from the
+        // launcher or another app leaves the list and its scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same as a pull-to-refresh: the spinner first, then the first page, which
+            // showVideos uses to replace everything loaded so far.
+            swipeRefreshLayout.setRefreshing(true);
+            loadPage(0);
+        }
+    }
+
+    @Override
     public void showVideos(List<VideoBean.EntityListBean> data, int offset) {
         // Attaching the empty view on each result means it can appear only after the first
         // response, and only while the list has no items.
